On the ELK export panel, the unsaved state does not follow what really happened to the IDs. Pressing Add or Remove with no row selected, or typing an address that is refused or that the row already has, marks the panel as changed. Save then lights up and Export is blocked although there is nothing new to save. Only a real change of at least one ID should mark the panel as changed. An action that changes nothing must leave both buttons as they were, so that earlier unsaved changes can still be saved.

The panel has one piece of state that the user sees through two buttons: either the IDs match the saved list, with Save off and Export on, or they have been changed and it is the other way round. Two places put the panel into the changed state, and neither looks at whether an ID moved. The add and remove branch calls setRowsChanged(true) before it even collects the selection, and setValueAt calls it straight after replaceX10Addr, whatever came of that call. The comment on setValueAt admits as much: a refused address leaves the id unchanged, but the panel is still marked as changed.

For the user this means a stray click on Add or Remove with an empty selection blocks Export until an identical list is saved again or refreshed. The vector v is empty, the loop body never runs, no id differs, and yet Save is on and Export is off. A rejected edit in the ID column has the same effect.

Making the call conditional is not enough for the add and remove buttons. Every button press starts by turning Save off and Export on, and the branch relies on the later setRowsChanged(true) to undo that. If I only skipped the later call, an empty click made while real changes are pending would leave Save disabled and Export enabled, which hides unsaved work and is worse than the present fault. So the return to the saved state has to apply only to the buttons other than includeButton and excludeButton. Save, Refresh and Export keep it at the same point, before their own work. I write it as setRowsChanged(false), which should set exactly the same pair.

To decide whether something changed, I compare row.id before and after the operation. Using the return values of the row methods is tempting, but they probably answer a different question: retyping a row's own address may well count as a success although the number is the same. Checking for an empty selection would be too weak as well, since a selected row can probably come out of reserveId without an id when none is free. The id itself is the fact that Save cares about, and one comparison covers add, remove and edit alike.

I also consider remembering the last saved ids and comparing everything against them, so that adding a row and then removing it would count as unchanged again. That needs a second copy of the assignments kept in step with saving, reloading and model updates. It goes beyond the fault, and treating an undone change as a change is harmless, so I leave that behaviour alone.

Take a row with id 5 in the export table. If the user types an address that another row holds, the id stays 5. Today setRowsChanged(true) runs anyway; with the comparison, 5 equals 5 and the buttons are not touched. If the user types a free address that stands for 17, the id goes from 5 to 17 and the panel is marked as changed, as it is now. For Remove with that row selected, the id goes from 5 to 0, so the flag is set; with nothing selected, the flag stays false.

The tables are still refreshed after every add or remove, including one that changed nothing, because that call is cheap and I see no reason to make it depend on the flag. A click with several rows selected marks the panel as soon as one of them differs. The comments on the button listener and on setValueAt both describe the old rule, so they have to change with it.

Tests should pin both directions. From a saved state, an empty Add, an empty Remove and a refused or repeated address leave Save off and Export on. From a changed state, the same actions leave Save on and Export off. A real add, remove or edit still switches to the changed state. The existing ElkJobsTest already constructs the panel with its no-argument constructor, which stays as it is, so such cases could probably start there.

@@ -337,16 +337,21 @@
 	};
 	
 	/**
-	 * Every button first returns to the saved state (Save off, Export on); add and remove then
-	 * mark the rows changed again.
+	 * Save, Refresh and Export first return to the saved state (Save off, Export on). Add and
+	 * remove mark the rows changed only when at least one selected row got or lost an id;
+	 * otherwise both buttons stay as they were.
 	 */
 	ActionListener buttonListener = new ActionListener() {
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
-			saveButton.setEnabled(false);
-			exportButton.setEnabled(true);
+			// Add and remove may turn out to change nothing, so they must not hide changes that
+			// are still waiting to be saved.
+			boolean movesRows = (e.getSource() == includeButton || e.getSource() == excludeButton);
+			if (!movesRows) {
+				setRowsChanged(false);
+			}
 			
 			if (e.getSource() == saveButton) {
 				UDContentList l = UDManagedContentList.elkExportContent.getNewEmptyContentList();
@@ -377,7 +382,7 @@
 			} else {
 			
 				boolean inclusion = (e.getSource() == includeButton);
-				setRowsChanged(true);
+				boolean changed = false;
 				SortedSet<Integer> usedIds = new TreeSet<Integer>();
 				
 				for (ExportList.Row row : expList.rowMap.values()) {
@@ -394,13 +399,20 @@
 				synchronized (expList.synchObj) {	
 	
 					for (ExportList.Row row : v) {
+						int oldId = row.id;
 						if (inclusion) {
 							row.reserveId();
 						} else {
 							row.freeId();
 						}
+						if (row.id != oldId) {
+							changed = true;
+						}
 					}
 					updateExportLists();
+					if (changed) {
+						setRowsChanged(true);
+					}
 				}
 			}
 		}
@@ -509,15 +521,19 @@
 
 		/**
 		 * The typed text goes through fromX10Addr. An invalid address, or one already used by
-		 * another row, leaves the id unchanged, but the panel is still marked as changed.
+		 * another row, leaves the id unchanged. The panel is marked as changed only when the id
+		 * really differs afterwards, so retyping the row's own address does not count either.
 		 */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			ExportList.Row row = rows.get(rowIndex);
 			
 			if (row == null || aValue == null) return;
 			
+			int oldId = row.id;
 			row.replaceX10Addr((String)aValue);
-			setRowsChanged(true);
+			if (row.id != oldId) {
+				setRowsChanged(true);
+			}
 		}
 
 	}
